In the dialog that creates names from a selection, pressing OK with all four row and column boxes cleared still runs the command. Nothing is chosen to take names from, yet four zero flags are written over the default parameter set and the action is executed with them. OK in that state should behave as Cancel does: the actor is released, the dialog closes, nothing is executed and the stored choices stay as they were, so a later opening starts from them. OK with at least one box ticked must work exactly as it does today.

The OK branch of onClick has no condition beyond the button itself. It reads the four check boxes, stores a 1 for each one whose state is 1 and a 0 for every other state, and passes the set to actor.executeAndDismiss together with the dialog. Nowhere between the tap and that call does anything ask whether the combination of boxes makes sense as a request.

Three of the four kinds of answer are fine: one box, several boxes, or all of them each point at some row or column that holds labels. The remaining one, no box at all, does not. The layout name loaded in init speaks of creating names from a selection, and the flags say which edge of that selection supplies them. With every flag at 0 there is no edge left, so the command is asked to do something that has no content.

What the actor does with such a set is outside this class. Probably it walks the selection, finds no label source and creates nothing, but it may still go through whatever a normal command goes through, such as marking the document as changed or recording an undo step. I do not need to know which of these happens to see that the request should not be sent. The dialog is the place that knows the user picked nothing.

There is a second effect that can be read straight from the code. The set comes from actor.getDefault(), and show() calls initControl() to refresh the boxes from it. An empty OK therefore overwrites the remembered choices with zeros. If the same default set is handed out at the next opening, which the existing comment about shared state suggests, the user finds every box cleared, and the previous useful combination is gone in exchange for a command that had nothing to do.

Take the concrete case where the set holds 1, 0, 1, 0 for keys 16385 to 16388, and the user clears the two ticked boxes and taps OK. All four getControlChecked() calls give 2. Today the four setInt calls store 0, 0, 0, 0 and executeAndDismiss runs with that. With the new check in front, isAnyTicked() returns false, closeWithoutExecuting() calls actor.release() and then dialog.dismiss(), and onClick returns. The set still reads 1, 0, 1, 0, and executeAndDismiss is never reached.

The ordinary case has to be untouched. With the first row box at state 1 and the others at 2, the present lines store 1, 0, 0, 0 and execute. Under the new lines isAnyTicked() is true at its first operand, the same four values go in under the same keys with the same second argument 6, in the same order, and the same call to executeAndDismiss follows. One ticked box is enough, and it does not matter which of the four it is.

I considered leaving the dialog open when nothing is ticked. That is only friendly if the user is told why OK did not react, and this class has no message text to show and no established way of showing one. A button that silently does nothing looks broken. Closing in the same way as Cancel gives a clear, predictable end, and it matches what the user asked for: no names.

Greying out OK while all boxes are clear would be the other natural design. It would need the dialog to follow every change of the four boxes, and the listeners attached at the moment belong to the two buttons. I would have to hook into Check, and whether a listener set from here would disturb its own toggling still has to be checked in that widget. Testing the state once, at the moment of the tap, needs nothing beyond getControlChecked(), which onClick relies on already.

The check has to sit before the first setInt, not just before the execute call. If it came after the writes, the command would be skipped but the default set would already hold four zeros, and half of the problem would remain. It also has to release the actor. Dismissing alone would skip the step that the Cancel branch takes before it closes the dialog, and executeAndDismiss, which presumably deals with the actor on the normal path, is not called here.

Since the empty OK and Cancel now end identically, I want both to go through one private method instead of repeating release and dismiss in two branches, where one could later drift from the other. The order stays release first, then dismiss. In the same spirit I put the test for state 1 into isTicked, used both for the decision and for the stored flags. If the two used different readings, a box in some state other than 1 or 2 could pass the check and still be written as 0, which would bring the empty request back by another door.

Several comments have to follow the behaviour. The file header says that OK writes the flags and hands over the set, which becomes true only with a box ticked, and the remark in init that onClick writes back to the set needs the same condition. The note above executeAndDismiss contrasts it with the cancel branch calling dismiss itself, and that call moves into the shared method. The comment in show() is a good spot to record that an empty OK does not feed into a later opening.

A test with a fake actor and set should pin down the empty case first: all boxes at 2, tap OK, expect no setInt, no executeAndDismiss, one release and then one dismiss, and the set values unchanged. Next come four cases with exactly one box ticked, each expecting one execution and a single 1 under the right key, because a box left out of the any-ticked condition would only show up there. A case with all four ticked and a Cancel case with altered boxes complete the picture, the latter confirming that Cancel still writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog from a layout, sets four check boxes from the actor's default parameter set
- * each time it is shown, and on OK writes each box's state back as a 1/0 flag before handing the
- * set to the actor. Cancel releases the actor and closes the dialog without writing anything. init
- * has to run before the other calls, because it sets the context, the set and the dialog that they
- * use.
+ * each time it is shown, and on OK with at least one box ticked writes each box's state back as a
+ * 1/0 flag before handing the set to the actor. Cancel, and OK with no box ticked, release the
+ * actor and close the dialog without writing or executing anything. init has to run before the
+ * other calls, because it sets the context, the set and the dialog that they use.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -20,8 +20,8 @@
 public class CreateFunctionNameFromSelectionDlg extends HclDialog implements OnClickListener {
 	
 		/**
-		 * The four check boxes are assigned in getControls, so initControl and onClick depend on
-		 * getControls having run first.
+		 * The four check boxes are assigned in getControls, so initControl, onClick and
+		 * isAnyTicked depend on getControls having run first.
 		 */
 		private Check m_chkFirstRow			=null;  
 		private Check m_chkEndRow			=null;  
@@ -34,7 +34,8 @@
 	@Override
 	public void init() {
 		// The context and the default parameter set captured here are shared state: initControl
-		// reads from the set and onClick writes back to it.
+		// reads from the set and onClick writes back to it, but only when OK is pressed with at
+		// least one box ticked.
 		context = actor.getContext();
 		set = actor.getDefault();
 		int defaultResId = FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hcell_create_function_name_from_selection_dlg.xml");
@@ -69,29 +70,36 @@
 		
 		if(v == ok)
 		{
-			// A check state of 1 is stored as 1 and any other state as 0, so the set always
-			// receives a plain flag; for example, an unchecked box (state 2) writes 0.
-			set.setInt(16385,            6, m_chkFirstRow.getControlChecked()==1 ? 1 : 0);
-			set.setInt(16386,            6, m_chkEndRow.getControlChecked()==1 ? 1 : 0);
-			set.setInt(16387,            6, m_chkLeftCol.getControlChecked()==1 ? 1 : 0);
-			set.setInt(16388,            6, m_chkRightCol.getControlChecked()==1 ? 1 : 0);
+			// With no box ticked there is no row or column to take names from, so OK ends the
+			// way Cancel does. This is decided before the first write, because the set is shared
+			// and must keep its earlier flags in that case.
+			if(!isAnyTicked())
+			{
+				closeWithoutExecuting();
+				return;
+			}
 			
-			// The filled set and the dialog go to the actor together; unlike the cancel branch,
-			// this branch does not call dismiss itself.
+			// A ticked box is stored as 1 and any other state as 0, so the set always receives a
+			// plain flag; for example, an unchecked box (state 2) writes 0.
+			set.setInt(16385,            6, isTicked(m_chkFirstRow) ? 1 : 0);
+			set.setInt(16386,            6, isTicked(m_chkEndRow) ? 1 : 0);
+			set.setInt(16387,            6, isTicked(m_chkLeftCol) ? 1 : 0);
+			set.setInt(16388,            6, isTicked(m_chkRightCol) ? 1 : 0);
+			
+			// The filled set and the dialog go to the actor together; unlike
+			// closeWithoutExecuting, this path does not call dismiss itself.
 			actor.executeAndDismiss(set, dialog);
 		}
 		else if(v == cancel)
 		{
-			// Cancel releases the actor and then closes the dialog, leaving the parameter set as
-			// it was.
-			actor.release();
-			dialog.dismiss();
+			closeWithoutExecuting();
 		}
 	}
 
 	@Override
 	public void show() {
-		// The boxes are refreshed from the set on every show, before the dialog appears.
+		// The boxes are refreshed from the set on every show, before the dialog appears. An OK
+		// with no box ticked leaves the set alone, so it does not clear the boxes for a later show.
 		initControl();
 		
 		// The dialog is shown centred on the frame only if loading produced one.
@@ -105,6 +113,29 @@
 	 */
 
 	
+	/**
+	 * Only check state 1 counts as ticked; the unchecked state 2 and any other state do not.
+	 */
+	private boolean isTicked(Check check) {
+		return check.getControlChecked() == 1;
+	}
+
+	/**
+	 * Tells whether at least one row or column is chosen to take the names from.
+	 */
+	private boolean isAnyTicked() {
+		return isTicked(m_chkFirstRow) || isTicked(m_chkEndRow)
+				|| isTicked(m_chkLeftCol) || isTicked(m_chkRightCol);
+	}
+
+	/**
+	 * Releases the actor and then closes the dialog, leaving the parameter set as it was.
+	 */
+	private void closeWithoutExecuting() {
+		actor.release();
+		dialog.dismiss();
+	}
+
 	private void initControl() {
 		// A stored 1 becomes check state 1; any other value, including 0, becomes state 2.
 		m_chkFirstRow.setControlChecked(set.getInt(16385) == 1 ? 1 : 2);
